XProgressBar lets a layout or a caller choose a circle color and a text color, yet neither has any effect: only the ring is ever drawn. Make both count. When a circle color is chosen, the view should show a filled disc inside the ring. When a text color is chosen, it should show progress as a whole percentage in the middle. Either may be used without the other. Both must keep fitting the ring when the view changes size. Bars that choose neither color must look as they do today.

The view accepts more styling than it uses. The constructor reads circleColor and progressTextColor into smallCircleColor and textColor, and each has a setter that stores the value and calls invalidate. But onDraw sets the paint to a stroke in progressColor, draws one arc and ends. Someone who picks a disc color gets a repaint that produces exactly the same picture, which is worse than having no option at all.

The groundwork for the missing parts is already there. onMeasure works out a smallRadius that leaves room for the ring and a gap of 3 pixels, it sets a text size of half that radius, and there is a textRect waiting to hold measured bounds. So the sensible direction is to finish the drawing along those lines rather than to remove the options, since layouts probably set these attributes and the setters are public.

The main question is when the two parts should appear. Drawing them always is the shortest route, but both colors have defaults, 0xff00a2e8 and 0xffffffff, so every existing bar would suddenly gain a blue disc and white text. SmartDeerActivity finds its bar by id and only feeds it percentages, and its ring may well be laid over something that a disc would cover. I don't want to change that screen as a side effect.

I therefore treat choosing a color as the request to draw that part. In the constructor, hasValue on the typed array tells me whether circleColor or progressTextColor is really supplied, as opposed to filled in by the fallback. A view with no attributes, or one built in code, starts with both parts off and keeps the bare ring. A separate on/off attribute would need a declared resource as well, and it would leave the color options doing nothing until someone found the switch.

The setters need one extra condition. Today they ignore a color equal to the current one, so calling setSmallCircleColor(0xff00a2e8) on a fresh view would be dropped as no change, although the caller has just asked for a disc in that color. The guard now also lets the call through while the part is still off. Once it is on, repeating the same color is ignored as before. To hide a part again, a caller can pass a fully transparent color.

The sizing needs attention too, because smallRadius is computed only while it is zero. That does no harm while nothing uses it, but a disc makes it visible. Suppose the first measure gives radius 40 with a border of 20: smallRadius becomes 40-20-3=17 and the text size 8. If the view is then measured with radius 50, the arc's bounds follow the new radius but smallRadius stays 17, where the right answer is 27 with a text size of 13.

Computing it on every measure fixes that, and it is cheap: a subtraction and a setTextSize call. The result also needs a floor. With radius 40 and a border of 40 the present formula gives -3, which is meaningless as a circle radius. Under the new lines it becomes 0, and onDraw takes anything that is not positive as a sign that the ring leaves no room, so it draws neither disc nor label.

For the label I keep to the integer arithmetic that getDegress uses for the sweep. With max 100 and progress 45, the arc sweeps 162 degrees and the label reads "45%". With max 3 and progress 1, the sweep is 120 degrees and the label reads "33%". Truncating has a pleasant consequence: for a positive max, the label cannot read "100%" before progress has actually reached max, whereas rounding would turn 199 of 200 into a finished bar.

I don't clamp the percentage. If a layout supplies a progress above max, the label reports that ratio as it stands, which makes the mistake easy to see. A max of zero needs no separate treatment here either: getDegress divides by max and runs earlier in the same onDraw, so the label introduces no failure that the arc does not already have. Whether zero ought to be accepted at all is a different question from making the colors work.

Centering is the fiddly part of the label. drawText takes the start of the baseline, not the middle of the text, so passing center.x and center.y directly would push the label up and to the right. I measure the string into textRect and subtract the exact center of those bounds from the center of the view. That handles both axes at once, and it puts the field to the use its name suggests. The paint switches to fill before measuring, so the bounds belong to the glyphs as they will be drawn.

One paint can serve all three parts. onDraw sets the style and the color at its start on every pass, so leaving the paint in fill mode after the label cannot leak into the next arc. A second paint would mean keeping the text size in step somewhere else for no gain. The order matters only between the disc and the label: the label has to come after the disc, or the disc would cover it. The disc stays clear of the arc because of the 3 pixel gap.

I make the text a protected method, in line with getDegress, so a subclass that wants an elapsed time or a track number can supply it without redoing the centering. The two drawing helpers stay private, since they are only details of onDraw. The public setter signatures do not change, so code calling them compiles as it does now; what differs is that choosing one of these colors finally shows up on screen, which is the point.

Tests should pin down visibility first: a view built in code draws only the arc, setting a disc color adds the disc and no label, setting a text color adds the label and no disc, and both colors together give both. Setting the default color explicitly deserves its own case, because that is where the old guard would swallow the request. For layouts, one case with the attributes present and one without covers the hasValue decision.

For geometry, I would measure the same view twice at different sizes and check that the disc grows with the ring, then use a border wide enough to leave no room and check that only the arc is drawn. The label text is easy to check at 0, at 45 and at 100 of 100, and at 1 of 3. What a test cannot judge is how a layout that already sets these attributes will look once they take effect, so those screens still have to be checked by eye.

@@ -1,9 +1,11 @@
 /*
  * Draws playback progress as a ring. A clockwise arc starts at the top, and its sweep is progress
  * out of max. onMeasure keeps the size at least 80 pixels, centers a circle on the smaller side
- * and insets the arc's bounds by half the stroke width. onDraw then strokes the arc with
- * progressColor. XML attributes can set the progress, max, border width and colors; init builds
- * the paint after they are read.
+ * and insets the arc's bounds by half the stroke width. onDraw strokes the arc with progressColor
+ * and can add a filled disc and a percentage label inside it. Each of those two appears only once
+ * its own color has been chosen, in XML or through its setter; otherwise the ring stands alone.
+ * XML attributes can set the progress, max, border width and colors; init builds the paint after
+ * they are read.
  */
 package com.valvalio.ech.woxin.musicplayer;
 
@@ -25,8 +27,24 @@
     protected Point center;
     private RectF progressRect;
     private Paint paint;
+    /**
+     * Radius of the disc inside the ring. It is never negative, and 0 means the ring leaves no room
+     * for a disc or a label.
+     */
     private int smallRadius;
+    /**
+     * Bounds of the label as last drawn, relative to the point where its baseline starts.
+     */
     Rect textRect = new Rect();
+    /**
+     * Whether the disc is drawn. It turns on once a disc color is chosen in XML or through
+     * setSmallCircleColor, so a view that never asks for one keeps the bare ring.
+     */
+    private boolean circleShown;
+    /**
+     * Whether the label is drawn. It follows the choice of text color in the same way.
+     */
+    private boolean textShown;
 
     /**
      * Defaults to 100, so progress values read as percentages unless setMax or the maxProgress
@@ -77,8 +95,13 @@
         return smallCircleColor;
     }
 
+    /**
+     * Choosing a color also makes the disc appear, even if the color equals the default. A fully
+     * transparent color hides it again.
+     */
     public void setSmallCircleColor(int smallCircleColor) {
-        if (this.smallCircleColor != smallCircleColor) {
+        if (!circleShown || this.smallCircleColor != smallCircleColor) {
+            circleShown = true;
             this.smallCircleColor = smallCircleColor;
             invalidate();
         }
@@ -99,8 +122,13 @@
         return textColor;
     }
 
+    /**
+     * Choosing a color also makes the percentage label appear, even if the color equals the
+     * default. A fully transparent color hides it again.
+     */
     public void setTextColor(int textColor) {
-        if (this.textColor != textColor) {
+        if (!textShown || this.textColor != textColor) {
+            textShown = true;
             this.textColor = textColor;
             invalidate();
         }
@@ -122,6 +150,10 @@
         smallCircleColor = typedArray.getColor(R.styleable.XProgressBar_circleColor, 0xff00a2e8);
         progressColor = typedArray.getColor(R.styleable.XProgressBar_progressColor, 0xff22b14c);
         textColor = typedArray.getColor(R.styleable.XProgressBar_progressTextColor, 0xffffffff);
+        // Only a color that is really supplied asks for its part to be drawn; the fallbacks above
+        // do not count.
+        circleShown = typedArray.hasValue(R.styleable.XProgressBar_circleColor);
+        textShown = typedArray.hasValue(R.styleable.XProgressBar_progressTextColor);
         typedArray.recycle();
 
         // init runs after the attributes are read, so the paint's stroke width uses the styled
@@ -157,12 +189,11 @@
                 center.x + radius - borderOutWidth / 2,
                 center.y + radius - borderOutWidth / 2);
 
-        // smallRadius is computed only on the first measure. In the example it is 50-20-3=27, with
-        // a text size of 13 after integer division.
-        if (smallRadius == 0) {
-            smallRadius = radius - borderOutWidth - 3;
-            paint.setTextSize(smallRadius / 2);
-        }
+        // The disc and the label follow every measure, so they keep fitting the ring when the view
+        // changes size. In the example smallRadius is 50-20-3=27, with a text size of 13 after
+        // integer division. A border too wide for the view gives 0.
+        smallRadius = Math.max(0, radius - borderOutWidth - 3);
+        paint.setTextSize(smallRadius / 2);
         setMeasuredDimension(width, height);
     }
 
@@ -191,6 +222,49 @@
 
         // -90 degrees puts the start at 12 o'clock, and a positive sweep draws clockwise.
         canvas.drawArc(progressRect, -90, degress, false, paint);
+
+        // The label comes after the disc, which would otherwise cover it.
+        if (smallRadius > 0) {
+            if (circleShown) {
+                drawSmallCircle(canvas);
+            }
+            if (textShown) {
+                drawProgressText(canvas);
+            }
+        }
+    }
+
+    /**
+     * Fills the disc inside the ring with smallCircleColor.
+     */
+    private void drawSmallCircle(Canvas canvas) {
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(smallCircleColor);
+        canvas.drawCircle(center.x, center.y, smallRadius, paint);
+    }
+
+    /**
+     * Draws the label in textColor, centered in the ring.
+     */
+    private void drawProgressText(Canvas canvas) {
+        String text = getProgressText();
+        // The style is set before measuring, so the bounds are those of the filled glyphs.
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(textColor);
+        paint.getTextBounds(text, 0, text.length(), textRect);
+
+        // drawText expects the start of the baseline, so the middle of the bounds is subtracted to
+        // bring the middle of the text onto the center.
+        canvas.drawText(text, center.x - textRect.exactCenterX(),
+                center.y - textRect.exactCenterY(), paint);
+    }
+
+    /**
+     * Text of the label: progress as a whole percentage of max, truncated like the sweep. For
+     * example, 1 out of 3 gives "33%". Subclasses can override it to show something else.
+     */
+    protected String getProgressText() {
+        return 100 * progress / max + "%";
     }
 
     protected int getDegress() {
